Every row of the decoration-site list always shows the delete icon, and tapping it opens the row's swipe menu. Screens that list sites only for viewing need a way to build the list without that icon. Existing screens must keep today's behaviour unchanged.

Today the adapter has a single constructor taking the activity and the SwipeMenuListView. At the end of bindView it fetches the view at index 3, the delete icon, and always gives it a click listener that calls listView.smoothOpenMenu(position). The icon's visibility is never touched. So any list built with this adapter offers a delete shortcut on every row, even where the screen only wants to show sites. Nothing in the adapter lets a caller say otherwise.

I want a per-adapter switch rather than a per-item rule. Whether deletion makes sense depends on the screen, not on the site. An is_exist value other than "1" already greys the row, but that is a display state, and tying the icon to it would quietly change what current users see. The switch goes in as a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the activity and the fragment that construct it today keep their exact behaviour and still compile. The swipe gesture itself and the menu contents belong to the SwipeMenuListView and its menu creator, so this option governs only the icon and its tap. A screen that wants no menu at all probably also has to leave the menu creator off the list.

In bindView the icon's visibility is now set explicitly every time: VISIBLE with the same listener as before when deletion is allowed, GONE with the listener cleared when it is not. Setting both states keeps recycled rows consistent. The comment on index 3 has to say the tap only applies when the icon is shown.

For example, new DecorationSiteAdapter(activity, listView) binding position 2 gives a visible icon whose tap calls smoothOpenMenu(2), exactly as now. With new DecorationSiteAdapter(activity, listView, false) the same row's icon is GONE and has no click listener, while the name, type, area, status and cover binding are untouched. A test should pin both cases: the default constructor still opens the menu at the bound position, and the false variant leaves the icon hidden.

@@ -35,11 +35,20 @@
      * bound.
      */
     private SwipeMenuListView listView;
+    /**
+     * Whether rows show the delete icon; when false the icon is hidden and has no click listener.
+     */
+    private boolean deletable;
 
     public DecorationSiteAdapter(Activity activity, SwipeMenuListView listView) {
+        this(activity, listView, true);
+    }
+
+    public DecorationSiteAdapter(Activity activity, SwipeMenuListView listView, boolean deletable) {
         super(activity, R.layout.list_decoration_item);
         this.activity = activity;
         this.listView = listView;
+        this.deletable = deletable;
     }
 
     @Override
@@ -104,13 +113,21 @@
             coverView.setImageResource(R.drawable.icon_default_img);
         }
 
-        // Index 3 is the delete icon, and tapping it slides open the swipe menu for this position.
-        findView(3, ImageView.class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.smoothOpenMenu(position);
-            }
-        });
+        // Index 3 is the delete icon; when deletion is allowed it is shown and tapping it slides
+        // open the swipe menu for this position, otherwise it is hidden.
+        ImageView delView = findView(3, ImageView.class);
+        if (deletable) {
+            delView.setVisibility(View.VISIBLE);
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listView.smoothOpenMenu(position);
+                }
+            });
+        } else {
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+        }
     }
 
 }
